The image picker grid only tells users about the selection limit after the fact. When the limit is reached, the unselected pictures look exactly like selectable ones. The user finds out only by tapping one and getting the "at most N" toast. Screens that want a clearer picker should be able to turn on an option that fades every unselected cell while the limit is reached, and restore them as soon as room frees up. The toast must keep working as today. Screens that do not turn the option on must see no change.

Today the only feedback about the limit lives in the check box click handler. When the tapped file is not selected and `isUpToMax()` returns true, the handler shows the toast built from `mMaxNumber` and returns. `showState` draws only two looks per cell: the check box image and the `shadow` overlay, which is VISIBLE for selected items and INVISIBLE otherwise. Nothing in a cell's look depends on `mCurrentNumber`. With a limit of 9 and 9 files selected, the remaining thumbnails look identical to how they looked at 0 selected. The user learns the limit by tapping and being refused.

I want an opt-in mode in which an unselected cell is drawn faded whenever `isUpToMax()` holds. The natural rule is simple: a cell is dimmed exactly when the mode is on, the file is not selected, and the count has reached the limit. Because `isUpToMax()` already encodes "count >= max", reusing it keeps one definition of "full". That includes the case the existing comment spells out: a limit of 0 refuses every selection. With dimming on, every unselected cell is faded from the start, which matches what a tap would do.

I put the decision inside `showState` rather than passing a new argument. `showState` is already called on every bind and after every toggle. Computing the dim state there means recycled holders get it right with no extra call sites. I apply the alpha to `holder.itemView`, so the thumbnail, check box and overlay fade together. Every call sets the alpha explicitly, either the faded value or 1f. So a holder that was dimmed for one item and is rebound to a selected item comes back to full opacity. This is the same reason the existing comment gives for redrawing state on every bind.

I considered reusing the `shadow` overlay for the faded look, but it already means "selected". Making it also mean "cannot be selected" would leave the two states indistinguishable. I also considered disabling the check box while full. That would suppress the click and with it the toast, and the task says the toast must keep working. Fading only the view keeps every click path exactly as it is. Thumbnail taps still go to `reset` for preview, and check box taps on faded cells still produce the toast.

The harder part is that fullness is a property of the whole grid, while a toggle only redraws the tapped holder. When the ninth of nine is selected, the tapped cell gets its own `showState`, but the other unselected cells are already bound and would stay bright until scrolled. So I capture `isUpToMax()` just before the flip. That is after the refusal check, so refused taps never reach it. After the count is updated, if the mode is on and fullness changed in either direction, I call `notifyDataSetChanged()`. This should be the ordinary RecyclerView adapter call, since `BaseAdapter` is probably a RecyclerView adapter given the holder-typed generics. That still has to be checked, but nothing here suggests otherwise.

I only refresh when the boundary is crossed, not on every toggle. Going from 3 to 4 selected with a limit of 9 changes nothing outside the tapped cell, and a full rebind there would reload every Glide thumbnail for no reason. Only the transitions from below the limit to at or above it, and back, change how other cells look. I put the comparison in a small private helper so that the check box handler and the two public setters share it.

Those setters are the other place fullness can change. The activity that hosts this grid constructs the adapter with its own max, then calls `setCurrentNumber(mCurrentNumber)` and `setCount(mMaxNumber)` to restore an earlier selection. If that restored count already equals the limit, cells bound before the call would miss the faded look. Both setters now remember the previous fullness, assign the new value, and refresh when the mode is on and fullness flipped. With the mode off, the helper does nothing and the setters behave exactly as today, a plain assignment. That keeps those caller lines compiling and doing what they do now.

The mode needs a public switch, defaulting to off so that no existing screen changes. Turning it on or off only matters visually while the grid is full. So the setter returns early if the value is unchanged, stores it, and refreshes only when `isUpToMax()` is currently true. I add a matching getter so a screen can read the state back. I also add a named constant for the faded alpha, so the 0.4 value is not a bare literal inside `showState`.

A worked example helps. Take limit 9, mode on, 8 selected. Today, selecting a ninth file sets `mCurrentNumber` to 9 and redraws only that cell. The other unselected cells stay bright, and only the next tap shows "最多只能选择9张". With the change, `wasFull` is false before the flip and `isUpToMax()` is true after it, so the grid is rebound. Every unselected cell now draws at alpha 0.4, while the nine selected cells stay at 1f with their overlay visible. Deselecting one of the nine drops the count to 8, fullness flips back, and every cell returns to 1f. In a second case, the mode is off with the same taps. `mDimUnselectedAtMax` is false, the helper never refreshes, and `showState` always resolves to alpha 1f, which is the default look views have today.

Edge cases are worth noting. When `setCount` lowers the limit below the current count, `isUpToMax()` becomes true without any tap. The setter notices the flip and fades the unselected cells, which is honest, because further selections would be refused. Raising the limit above the count un-fades them. The refusal path in the click handler returns before `wasFull` is captured, so a refused tap neither changes the count nor triggers a refresh. The header comment at the top of the file gets a sentence describing the option so that its description of the adapter stays true.

A test should pin down four behaviours. First, with the mode off, cells keep alpha 1f at any count. Second, with the mode on, crossing the limit upward fades exactly the unselected cells and crossing it downward restores them. Third, a rebind of a recycled holder after un-fading shows full opacity. Fourth, `setCurrentNumber` with a value equal to the limit fades cells in a grid that is already displayed, and a tap on a faded cell still produces the toast and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * in mCurrentNumber. The check box toggles both and reports through the selectStateListener
  * inherited from BaseAdapter, while a thumbnail tap only reports. Callers that restore an earlier
  * selection must pass its size to setCurrentNumber, because the count is never recomputed from the
- * data set.
+ * data set. Optionally, unselected cells can be drawn faded while the limit is reached, so users see
+ * that no more items can be picked before a tap is refused; this is off unless a caller turns it on.
  */
 package com.cynemex.musicmy2.util.pickvideo;
 
@@ -36,6 +37,15 @@
      * Count of items selected through this adapter; isUpToMax compares it against mMaxNumber.
      */
     private int mCurrentNumber = 0;
+    /**
+     * Alpha applied to a whole unselected cell while the limit is reached and dimming is on.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * When true, unselected cells are drawn faded whenever isUpToMax holds. Off by default, so
+     * screens that do not ask for it keep the plain look.
+     */
+    private boolean mDimUnselectedAtMax = false;
 
     public VideoPickAdapter(Context context, boolean needCamera, int max) {
         super(context, new ArrayList<>());
@@ -54,7 +64,8 @@
     public void onBindViewHolder(@NonNull VideoPickViewHolder holder, int position) {
         ImageFile file = dataSet.get(position);
         Glide.with(mContext).load(file.getPath()).centerCrop().into(holder.binding.ivThumbnail);
-        // State is redrawn on every bind because holders are recycled across different items.
+        // State is redrawn on every bind because holders are recycled across different items; this
+        // also resets the faded look a recycled holder may carry from its previous item.
         showState(holder, file.isSelected());
 
         holder.binding.cbx.setOnClickListener(v -> {
@@ -65,11 +76,14 @@
                 ToastUtils2.showToast(mContext, "最多只能选择" + mMaxNumber + "张");
                 return;
             }
+            boolean wasFull = isUpToMax();
             file.setSelected(!file.isSelected());
             // The count follows the new state: +1 when the file was just selected, -1 when it was
             // just cleared.
             mCurrentNumber += file.isSelected() ? 1 : -1;
             showState(holder, file.isSelected());
+            // Reaching or leaving the limit changes how every other unselected cell looks.
+            refreshDimmingIfChanged(wasFull);
             if (selectStateListener != null) {
                 selectStateListener.OnSelectStateChanged(file.isSelected(), file);
             }
@@ -87,6 +101,19 @@
                 : android.R.drawable.checkbox_off_background);
         // INVISIBLE rather than GONE keeps the overlay's layout space in the cell.
         holder.binding.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Alpha is always set, so a recycled holder never keeps a faded look it no longer needs.
+        boolean dimmed = mDimUnselectedAtMax && !selected && isUpToMax();
+        holder.itemView.setAlpha(dimmed ? DIM_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the grid when dimming is on and the full state differs from wasFull, so cells that
+     * were bound before the change pick up or drop the faded look.
+     */
+    private void refreshDimmingIfChanged(boolean wasFull) {
+        if (mDimUnselectedAtMax && wasFull != isUpToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,11 +127,34 @@
     }
 
     public void setCurrentNumber(int number) {
+        boolean wasFull = isUpToMax();
         mCurrentNumber = number;
+        refreshDimmingIfChanged(wasFull);
     }
 
     public void setCount(int max) {
+        boolean wasFull = isUpToMax();
         mMaxNumber = max;
+        refreshDimmingIfChanged(wasFull);
+    }
+
+    /**
+     * Turns fading of unselected cells on or off while the selection limit is reached. Taps on
+     * faded cells behave as before: the check box still shows the limit toast and the picture still
+     * asks for a preview.
+     */
+    public void setDimUnselectedAtMax(boolean dim) {
+        if (mDimUnselectedAtMax == dim) {
+            return;
+        }
+        mDimUnselectedAtMax = dim;
+        if (isUpToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnselectedAtMax() {
+        return mDimUnselectedAtMax;
     }
 
     static class VideoPickViewHolder extends RecyclerView.ViewHolder {
